When a traveller picks a departure date on the trip form, the field shows only weekday, day and month, so a trip planned for next year reads like one this year. Show the year whenever the departure falls outside the current one, and keep the short form otherwise.

After a pick, the text for `etDeparture` is built from `newDate` with the pattern "EEE, d MMM", two spaces, and then "hh:mm aaa". Nothing in that text carries the year, although `newDate` holds it. Someone planning ahead has only the weekday to tell them whether they landed in the right year, and few people check a date that way. A wrong year is easy to pick near the end of December.

Always adding the year would be the simplest answer, but most trips are probably close, and for those the year is noise in a field that already holds a date and a time. So I choose the pattern by comparing the year of `newDate` with that of `currentDate`, which is captured when the screen opens. Asking for a fresh calendar on each pick would differ only if the form stays open over New Year. In that case the `currentDate` comparison shows the year for a January trip, which is harmless.

Take a form opened in November 2025. Picking 5 March 2026 at 14:30 in an English locale gives "Thu, 5 Mar  02:30 PM" today and will give "Thu, 5 Mar 2026  02:30 PM". Picking 12 December 2025 at 09:05 gives "Fri, 12 Dec  09:05 AM" both before and after. The year has to be `yyyy`, the calendar year. The week-based `YYYY` can name the wrong year in the days around 1 January, exactly where this matters.

The comment describing the displayed text needs to mention the year as well. Only the text set after a pick is affected; a loaded trip's departure is probably rendered elsewhere, and whether it should follow the same rule still has to be checked. A test should pin one pick in the current year without a year, one in the following year with it, and ideally 31 December against 1 January.

@@ -307,11 +307,22 @@
 
     }
 
+    /**
+     * Pattern for the date part of the departure text. The year is left out while the departure
+     * falls in the year the screen was opened, and added for any other year, so that a trip
+     * planned well ahead is not mistaken for one this year.
+     */
+    private String departureDatePattern() {
+        boolean sameYear = newDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+        return sameYear ? "EEE, d MMM" : "EEE, d MMM yyyy";
+    }
+
     public void onDepartureDateClicked(View view) {
 
         // Each pick sets the date, hour and minute, while seconds keep their earlier value. The
         // month goes straight into Calendar, which counts from zero. For example, 5 March at 14:30
-        // shows the day name, "5 Mar", two spaces and then "02:30 PM" in an English locale.
+        // shows the day name, "5 Mar", two spaces and then "02:30 PM" in an English locale. The
+        // year follows the month when it is not the current one.
         Disposable dateDisposable =
                 RxDateTimePickerDialog.newInstance()
                         .show(this)
@@ -323,7 +334,7 @@
                             newDate.set(Calendar.HOUR_OF_DAY, info.timeInfo.hourOfDay);
                             newDate.set(Calendar.MINUTE, info.timeInfo.minute);
 
-                            String date = DateUtilLegacy.format(newDate.getTime(), "EEE, d MMM") + "  " + DateUtilLegacy.format(newDate.getTime(), "hh:mm aaa");
+                            String date = DateUtilLegacy.format(newDate.getTime(), departureDatePattern()) + "  " + DateUtilLegacy.format(newDate.getTime(), "hh:mm aaa");
                             bind.etDeparture.setText(date);
 
                         });
